The cleaning record list always shows every record it is given. Each card carries a tag saying whether the entry is normal (正常) or supplementary (补记), but the only way to find the supplementary ones is to scroll through all the cards and read the tags. Anyone checking which cleanings were recorded afterwards needs to narrow the list to a single entry type, and to go back to the full list. A screen should be able to switch this at any time on the list it already shows. Until a type is chosen, everything must appear exactly as now, in the same order.

The adapter maps rows to records one to one. The bind method takes `list.get(position)` and `getItemCount()` returns the size of the list, or 0 when the list is null. The entry type is only looked at inside the bind, where the code from `getIsSupply()` is compared with "1" and "2" to pick a colour and a word for the tag. So the adapter already knows what separates the two kinds of record, but it uses that knowledge for decoration only and gives a screen no means of selecting by it.

A screen could work around this by building a shorter list and handing it over, but the adapter accepts its list only in the constructor. Each switch would then mean a new adapter, or a screen emptying and refilling a list it shares with the adapter while keeping the full set somewhere else. Both put knowledge of the type codes into the screen. The choice belongs here, next to the tag that interprets the same codes.

The detail activity creates the adapter with two arguments, its own activity reference and a `list`. I therefore leave the constructor alone and make the filter a separate setter, `setSupplyFilter`, that can be called before or after the adapter is attached. The field behind it starts out null, which means no filter, so that activity gets the rows it gets today without touching a line.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The adapter holds the very list object it was given, and the activity probably fills that object after a request returns and then notifies the adapter. A copy made when the filter is set would miss records that arrive later, and every screen would have to remember to ask for a refresh. Working from the live list on each call keeps the adapter's present contract: change the list, notify, and the rows follow.

The price is a walk over the list for each count and each bind while a filter is active. RecyclerView asks for the count often during layout, so this is not free, but the work is one string comparison per record and a list of cleaning records is probably short. When no filter is set, both methods go straight to `list.size()` and `list.get(position)`, so the ordinary case pays only a null check. If someone later feeds in thousands of records, an index rebuilt through a data observer would be the next step; I do not think it earns its complexity now.

Take three records with the codes "1", "2" and "1", in that order. Today the count is 3, and positions 0, 1 and 2 give the first, second and third record. With no filter, the new code gives the same. With the filter at "2", the count becomes 1 and position 0 gives the second record. At "1", the count is 2, position 0 gives the first record and position 1 gives the third, because the walk skips the second without using up a position.

The count and the lookup must agree, otherwise RecyclerView would ask for a row that does not exist. Both go through one small predicate, `passesFilter`, so the rule for what is shown is stated once. The lookup counts down from the requested position and returns the matching record at which it reaches zero. If the list shrinks without a notification and the position runs past the last match, it throws `IndexOutOfBoundsException`. That is the kind of failure `list.get` gives for a bad position, and returning null would only move the crash to the next line of the bind.

Records whose code is neither "1" nor "2", or is missing altogether, need a decision. The tag text is blank for them today, so they belong to neither kind. The predicate compares the filter with the record's code exactly, and calling `equals` on the filter copes with a null code. Such records therefore appear in the full list and drop out as soon as either type is chosen. Guessing that a blank code means a normal entry would contradict the tag.

Clearing the filter should be easy from a screen that keeps its selection in a string. I treat both null and an empty string as no filter, using the same `Util.isEmpty` check that the bind already applies to this code, and store null in both cases. The other methods then have one state to test for. Without that step, an empty string would be compared literally and would probably give an empty page.

The setter ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new selections, and switching the type replaces most of the page anyway. Leaving the call to the screen would be a trap, since the count changes the moment the field does. The setter has to run on the main thread, as any adapter notification does.

Callers should not have to write "1" and "2" themselves, so I give the codes names, `SUPPLY_NORMAL` and `SUPPLY_SUPPLEMENTARY`, and let the tag comparison use them too. Their values stay the same, because they come with the record data. The tag colours and words are untouched. The comment at the top of the file says that rows are read by position from the list, which stops being the whole truth under a filter, so it needs to mention the selection.

A test should use the mixed list above and check the count and the bound date for no filter, for each type, and after clearing with both null and an empty string. It should also append a "2" record to the same list object while the "2" filter is active and expect the count to rise by one, since that is what a copied list would get wrong. A record with an unknown code should count only when no filter is set, and a null list should give 0 rows with a filter and without one.

@@ -1,9 +1,10 @@
 /*
  * Lists cleaning records, one card per CleanContentDetailBean. Each card shows date, person,
  * content and remark behind fixed label prefixes, plus a colored status tag and a three-column
- * grid of cleaning images. Rows are read by position from the list passed to the constructor, and
- * a null list yields zero rows. Each bind creates a fresh DailyCleanPicAdapter when the record has
- * images.
+ * grid of cleaning images. Rows are read from the list passed to the constructor, in its order, and
+ * a null list yields zero rows. All records are shown until setSupplyFilter selects one entry type;
+ * row positions then count only the records of that type. Each bind creates a fresh
+ * DailyCleanPicAdapter when the record has images.
  */
 package com.example.innovation.adapter;
 
@@ -29,12 +30,30 @@
 
 public class School_DailyCleanLinessDetailAdapter extends RecyclerView.Adapter<School_DailyCleanLinessDetailAdapter.ViewHolder> {
 
+    /** Code of a record entered at the normal time. */
+    public static final String SUPPLY_NORMAL = "1";
+    /** Code of a record entered afterwards. */
+    public static final String SUPPLY_SUPPLEMENTARY = "2";
+
     private Context context;
     private List<CleanContentDetailBean> list;
+    // Entry type code to show, or null to show every record.
+    private String supplyFilter;
 
     public School_DailyCleanLinessDetailAdapter(Context context, List<CleanContentDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the records of one entry type and refreshes the rows. Records with any other
+     * code, or with none, are hidden while a filter is set.
+     *
+     * @param isSupply SUPPLY_NORMAL or SUPPLY_SUPPLEMENTARY; null or empty shows every record
+     */
+    public void setSupplyFilter(String isSupply) {
+        supplyFilter = Util.isEmpty(isSupply) ? null : isSupply;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(School_DailyCleanLinessDetailAdapter.ViewHolder holder, int position) {
-        final CleanContentDetailBean bean = list.get(position);
+        final CleanContentDetailBean bean = getVisibleRecord(position);
         holder.tvCleanTime.setText("清洗日期：" + bean.getCleanDate());
         holder.tvCleanPerson.setText("清洗人员：" + bean.getCleanPersonName());
         // Commas become two spaces, so "stove,sink" shows as "stove  sink"; getCleanContentName
@@ -63,10 +82,10 @@
         // Stays empty for any code other than "1" or "2", so the tag text is blanked in that case.
         String xiaoDu = "";
         if (!Util.isEmpty(isSupply)) {
-            if ("1".equals(isSupply)) {
+            if (SUPPLY_NORMAL.equals(isSupply)) {
                 holder.tvType.setTextColor(Color.parseColor("#49D484"));
                 xiaoDu = "正常";
-            } else if ("2".equals(isSupply)) {
+            } else if (SUPPLY_SUPPLEMENTARY.equals(isSupply)) {
                 holder.tvType.setTextColor(Color.parseColor("#DC595B"));
                 xiaoDu = "补记";
             }
@@ -90,7 +109,44 @@
     @Override
     public int getItemCount() {
 
-        return list!=null?list.size():0;
+        if (list == null) {
+            return 0;
+        }
+        if (supplyFilter == null) {
+            return list.size();
+        }
+        // Counted from the live list, so records added by the owner of the list are included.
+        int count = 0;
+        for (CleanContentDetailBean record : list) {
+            if (passesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record for a row, skipping the records hidden by the filter.
+     */
+    private CleanContentDetailBean getVisibleRecord(int position) {
+        if (supplyFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (CleanContentDetailBean record : list) {
+            if (passesFilter(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
+    // Only called while a filter is set.
+    private boolean passesFilter(CleanContentDetailBean record) {
+        return supplyFilter.equals(record.getIsSupply());
     }
 
     /**
